The class turns collections of camera identifiers into lists of camera id strings in two places: once for each concurrent set while resolving, and once for the repository's available cameras in setSessionConfig. Both copies presize the list and pull out cameraId by hand. The two-way partner map is also filled by two mirrored blocks, one per camera of the pair. These copies can drift apart, for example in presizing or in which direction gets updated. The conversion and the partner bookkeeping should each be written once. Results, order and exceptions must stay exactly as they are.

There are two pieces of repeated logic, and both come from the class's own job. Inside the loop of resolveConcurrentCameras, each set's CameraIdentifier entries are copied into an ArrayList presized with CollectionsKt.collectionSizeOrDefault(cameraInfos, 10). Then each entry's cameraId is added. setSessionConfig does the same with allConcurrentIds, only with an explicit cast from Object instead of a typed for loop. The other repetition is in the pairing step. Once both cameras pass isBackwardCompatible, the code checks whether cameraMap already holds cameraId1, puts a fresh ArrayList if not, fetches it and appends cameraId2. It then runs the same sequence with the two ids swapped.

The mirrored block is the more fragile of the two. The field comment promises that the map is built both ways: if A lists B, then B lists A. Today that promise holds only because two hand-copied blocks happen to agree. One small helper that records "cameraId gains partnerId" keeps the promise in one place. Calling it twice, with the arguments swapped, then states the symmetry directly.

I write the id extraction as a static helper that takes a raw Iterable and returns an ArrayList. The cast to CameraIdentifier goes inside the loop, the same way setSessionConfig does it now. That fits both callers. setSessionConfig passes the raw ArrayList from getAvailableCameras, and the resolve loop passes the raw Set it got from the iterator. The presizing rule moves into the helper along with its comment, so both paths still size the list the same way. I considered going through a stream or a Kotlin map function, but the file only uses CollectionsKt for size hints, toSet and toList. A plain loop stays closest to the existing style and needs no new imports.

The partner helper takes the raw Map, the id and the partner id. It keeps the containsKey / put / get / add sequence as it is now. I keep it on LinkedHashMap semantics, with no computeIfAbsent, so the key insertion order does not change. A key is still inserted the first time it appears and never moved later. Calling it first as (cameraId1, cameraId2) and then as (cameraId2, cameraId1) reproduces today's order: cameraId1's key is created first and its list grows first.

Exceptions have to behave as before. In the resolve loop, a ClassCastException from the extraction used to come out of the typed enhanced-for inside the outer try. It was then wrapped in CameraQueryException by catch (Exception exception). The helper is called at the same point inside that try, so the wrapping does not change. In setSessionConfig the extraction sits outside any try, and a bad element still escapes unwrapped before resolveConcurrentCameras runs. The null branch still assigns EmptyList.INSTANCE, so a null from the repository still gives an empty list and skips every set.

Take an example. The available cameras have ids "0", "1" and "2". The concurrent sets are {"0","1"} and {"0","2"}, and all cameras are backward compatible. The current code gives an available list of ["0","1","2"], and both sets pass containsAll. The map ends up as "0" → ["1","2"], "1" → ["0"], "2" → ["0"], with keys in the order "0", "1", "2". The new code goes through the helpers and gives exactly the same lists and key order. Now take one set where both entries carry the id "0". The current blocks put "0" once and then append "0" twice, giving "0" → ["0","0"]. Two helper calls do the same, because lists are not deduplicated now and still are not.

No other part of the class has to change. The public fields, resolveConcurrentCameras and setSessionConfig keep their signatures. The two existing users probably only read the resolver's fields after a cast, and nothing they touch moves. The comment above the id collection in the loop becomes shorter, and the presizing detail moves to the helper, where it now applies to both callers. The comment about each id getting its partner list on first sight moves to the partner helper, where it is still true.

A test should pin down the symmetric map for overlapping pairs, such as the "0"/"1"/"2" example above, including the key order. It should also cover a set with an id outside the available list, which is skipped. A third case is a null getAvailableCameras, which leaves both fields empty. Finally, a non-CameraIdentifier element in a concurrent set should still come out as a CameraQueryException.

@@ -66,13 +66,8 @@
                 while (iterator.hasNext()) {
                     Iterable cameraInfos = (Set) iterator.next();
 
-                    // Collects this set's camera ids, presized to the set's size, or to 10 when
-                    // the size is not known.
-                    ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cameraInfos, 10));
-                    for (CameraIdentifier info : (Iterable<CameraIdentifier>) cameraInfos) {
-                        ids.add(info.cameraId);
-                    }
-                    Set cameraIdSet = kotlin.collections.CollectionsKt.toSet(ids);
+                    // Collects this set's camera ids.
+                    Set cameraIdSet = kotlin.collections.CollectionsKt.toSet(toCameraIds(cameraInfos));
 
                     // A set is usable only if every one of its ids is available. For example, ids
                     // {0, 2} with available [0, 1] are skipped.
@@ -102,21 +97,9 @@
                         if (CameraUtils.isBackwardCompatible(repository, cameraId1) && CameraUtils.isBackwardCompatible(repository, cameraId2)) {
                             resolvedCameras.add(cameraInfos);
 
-                            // Each id gets its partner list the first time it is seen; later pairs
-                            // append to the same list.
-                            if (!cameraMap.containsKey(cameraId1)) {
-                                cameraMap.put(cameraId1, new ArrayList());
-                            }
-
-                            List pairedCameras = (List) cameraMap.get(cameraId1);
-                            pairedCameras.add(cameraId2);
-
-                            if (!cameraMap.containsKey(cameraId2)) {
-                                cameraMap.put(cameraId2, new ArrayList());
-                            }
-
-                            pairedCameras = (List) cameraMap.get(cameraId2);
-                            pairedCameras.add(cameraId1);
+                            // Each camera is recorded as a partner of the other.
+                            addPartner(cameraMap, cameraId1, cameraId2);
+                            addPartner(cameraMap, cameraId2, cameraId1);
                         }
                     } catch (InitializationException e) {
                         if (DebugFlags.isDebugEnabled()) {
@@ -159,15 +142,34 @@
         ArrayList allConcurrentIds = CameraRepository.getAvailableCameras(repository);
         List cameraIdList;
         if (allConcurrentIds != null) {
-            ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(allConcurrentIds, 10));
-            for (Object info : allConcurrentIds) {
-                ids.add(((CameraIdentifier) info).cameraId);
-            }
-            cameraIdList = ids;
+            cameraIdList = toCameraIds(allConcurrentIds);
         } else {
             cameraIdList = EmptyList.INSTANCE;
         }
         resolveConcurrentCameras(cameraIdList);
+    }
+
+    /**
+     * Collects the camera ids of the given CameraIdentifier entries, presized to their count, or
+     * to 10 when the count is not known.
+     */
+    private static ArrayList toCameraIds(Iterable cameraInfos) {
+        ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cameraInfos, 10));
+        for (Object info : cameraInfos) {
+            ids.add(((CameraIdentifier) info).cameraId);
+        }
+        return ids;
+    }
+
+    /**
+     * Appends partnerId to cameraId's partner list. Each id gets its list the first time it is
+     * seen; later pairs append to the same list.
+     */
+    private static void addPartner(Map cameraMap, String cameraId, String partnerId) {
+        if (!cameraMap.containsKey(cameraId)) {
+            cameraMap.put(cameraId, new ArrayList());
+        }
+        ((List) cameraMap.get(cameraId)).add(partnerId);
     }
 
     // rethrows checked exceptions without declaring them
